When a scene condition that already has a value is opened in this settings screen, the first option is always selected, whatever the condition holds. The user cannot see the current setting, and confirming without touching anything silently replaces it. The screen should open with the condition's current value selected. The first option should stay the default when the value is not among those offered.

The preselection is purely positional. addview walks the option values and hands each button to setRaidBtnAttribute, which checks the button whose index is 0. Nothing on that path looks at the condition, although the activity already keeps it in the sceneCondition property. The header comment says the checked button's text is written into the condition's expression and display text, so a wrong preselection is more than cosmetic: it becomes the saved value if the user simply confirms.

Take the options FINE, GOOD, OK and BAD with a condition whose expression is a single triple ending in OK. At present index 0 is checked, so the screen shows FINE, and confirming turns OK into FINE. With the new lines the lookup finds OK at index 2, that button is checked, and confirming leaves OK in place. If the triple ends in something the options lack, say true, the lookup gives -1, which coerceAtLeast(0) turns into 0, so FINE is selected just as it is today.

I read the current value from the expression rather than from the display text. The display string is meant for people and would need parsing, while the third item of the triple is the value itself. The confirm handler probably accepts only one expression with three items, so currentValue applies the same shape and returns null for anything else. A missing condition also gives null, though it leaves the radio group empty anyway, and null matches no option, so an expression of any other shape keeps the first button. The safe cast to List<*> means an unexpected first item cannot crash the screen while it opens.

The comparison goes through toString because the item is loosely typed: it may be a string, or an integer for numeric options. An Int 3 therefore selects the option "3". A Double 3.0 would read as "3.0" and fall back to the first option, which is no worse than the present result; whether such values ever arrive still has to be checked. I compute the index once, before the loop, and check the matching button in addview before it joins lay_radio, the same point relative to addView as now. The check on index 0 in setRaidBtnAttribute has to go, otherwise the first button would be marked checked as well. That function still uses index for the id, so its signature can stay. The header comment also needs correcting, since it promises that the first option is preselected.

A test should pin down three things: a condition holding a later option opens with that option checked, and returns the same value when confirmed untouched; an integer value selects its textual counterpart; and a condition with an unknown value, or an expression of another shape, opens with the first option checked. In each case exactly one button should be checked.

@@ -2,7 +2,8 @@
  * Shows a settings screen that lets the user pick one enumerated value for a scene condition
  * received in the launching intent, and returns the edited condition to the caller. On start, the
  * condition's sub-id decides which fixed option set becomes a column of radio buttons in
- * lay_radio, with the first one preselected. When the right title is tapped, the checked button's
+ * lay_radio. The option the condition already holds is preselected, or the first one if its value
+ * is not among the options. When the right title is tapped, the checked button's
  * text is written into the condition's expression and display text. The condition is then sent
  * back as the "scenecon" extra with RESULT_OK.
  */
@@ -53,11 +54,32 @@
 
     }
 
+    // The value the condition compares with now: the third item of its single expression triple.
+    // Null when the expression has any other shape.
+    private fun currentValue(): String? {
+        val arr=sceneCondition?.expr
+        if(null==arr||arr.size!=1){
+            return null
+        }
+        val arr1=arr[0] as? List<*>
+        if(null==arr1||arr1.size!=3){
+            return null
+        }
+        // The item may be a number as well as a string, so it is compared by its text.
+        return arr1[2]?.toString()
+    }
+
     private fun addview(stringMap: Map<String, String>) {
+        val current=currentValue()
+        // Falls back to the first option when the current value is not offered.
+        val checkedIndex=stringMap.values.indexOfFirst{ it==current }.coerceAtLeast(0)
         // Buttons follow the map's insertion order, so index 0 is the first listed value.
         stringMap.values.forEachIndexed{ index, s ->
             val radioButton=RadioButton(this)
             setRaidBtnAttribute(radioButton,s,index)
+            if(index==checkedIndex){
+                radioButton.isChecked=true
+            }
             lay_radio.addView(radioButton)
             val params = radioButton.layoutParams as LinearLayout.LayoutParams
             // Margins can only be adjusted after addView, once the button holds its LinearLayout
@@ -78,9 +100,6 @@
 
         radioBtn.text=value
         radioBtn.gravity= Gravity.CENTER_VERTICAL
-        if(index==0){
-            radioBtn.isChecked=true;
-        }
         radioBtn.setOnCheckedChangeListener{ buttonView, isChecked -> {
 
         }
